When a stored risk-classification id cannot be turned back into a constant, the lookup quietly returns null. Nothing records which id failed or what the valid ids are. A corrupt or out-of-range value in the database, say 9, then shows up later as a missing classification or a null dereference far from its cause. I want the lookup to leave a diagnostic trail: a warning naming the unknown id and the accepted ids, and a low-level note for null ids. Return values must stay exactly as they are today.

Today `getById` streams over `values()`, keeps the constant whose boxed `id` equals the argument, and falls back to `orElse(null)`. That gives two silent failure modes. An id that matches no constant, like 9L, yields null. A null argument also yields null, because `s.id.equals(null)` is false for every constant. The caller receives the same null in both cases and learns nothing about why. Since the method carries `@GetDbEnumById`, it is probably called by persistence or form-answer code that maps a raw column value back to the enum. A bad stored value would therefore surface much later as a blank classification or a NullPointerException, with no trace of the offending number.

The missing piece is diagnostics at the one point where the raw id and the set of valid ids are both known. I can't throw an exception. The existing javadoc promises null for unknown and null ids, and callers probably rely on that. So the change has to be purely observational: the lookup logs, but every input keeps producing the same result.

The file imports no logging library, and I don't want to guess at one elsewhere in the project. `java.util.logging` is in the standard library and needs only the `Level` and `Logger` imports. I'll add a `private static final Logger` keyed on the enum's class name. In an enum, static fields are initialised after the constants, so the logger must not be touched from the constructor. I'll use it only from the static `getById`, which runs well after class initialisation, so that is safe.

I'll give the two failure modes different levels. A null id is plausibly legitimate, for example an optional column with no classification recorded. Warning on every null would be noise, so it gets `Level.FINE`. I'll handle null with an early return before the stream. The result is unchanged (null), but the case becomes distinguishable in the log. An unknown non-null id can only come from bad data or a code mismatch, so it gets `Level.WARNING`. The message includes the id and the list of accepted ids, so someone reading the log can see at once that 9 is not among 0, 1, 2, 3.

For successful lookups I'll add a `FINEST` line naming the resolved constant. This helps when tracing how a form answer was mapped. It sits behind `isLoggable(Level.FINEST)` so the parameter array is not built on the normal path.

The list of accepted ids should come from the constants themselves, not a hard-coded string, so it stays correct if a constant is ever added. I'll write a small private static helper that streams `values()`, maps each `id` through `String.valueOf`, and joins with ", ". That needs `java.util.stream.Collectors`. I'll put the helper at the end of the enum, after the accessors, to keep it out of the way of the public surface.

`Logger.log` with parameters formats through `MessageFormat`, which has two traps. It formats `Long` arguments with locale grouping, so a large bogus id like 12345 would print as "12,345" and could be misread. I'll pass `String.valueOf(id)` instead of the raw `Long`. MessageFormat also treats single quotes as escapes, so the message texts must contain no apostrophes. I'll word them accordingly.

Two comments change meaning and need mending. The javadoc on `getById` must say that null ids are logged at FINE, unknown ids at WARNING, and successful lookups at FINEST, while still stating the existing return values. The header comment at the top of the file describes what `getById` does, and it should also mention the warning on an unknown id. The entity-name methods, the constants and the accessors stay untouched.

Concretely, under the present lines `getById(2L)` returns PRIORITARIO with no output. `getById(9L)` returns null with no output. `getById(null)` returns null with no output. Under the new lines, `getById(2L)` still returns PRIORITARIO and, only if FINEST is enabled, logs "Risk classification id 2 resolved to PRIORITARIO". `getById(9L)` still returns null and logs at WARNING "Unknown risk classification id 9; expected one of 0, 1, 2, 3". `getById(null)` still returns null and logs at FINE that no classification was resolved.

A test should pin down both the unchanged results and the new diagnostics. It should assert that ids 0 through 3 map to EMERGENCIA, URGENCIA, PRIORITARIO and ELETIVO, and that 9L and null return null. It should then attach a capturing `Handler` to the enum's logger and check three things: one WARNING record whose formatted message contains "9" and "0, 1, 2, 3" for the unknown id, one FINE record for null, and no WARNING for any valid id. Nothing else in the program needs to change, since signatures, return values and the entity names reported through `RespostaFormularioEntityAssociable` are all the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the four encounter risk levels to fixed ids 0 to 3, each with a description, a hint and a
  * style-class string, and reports an entity class and attribute name through the form-answer
- * interface. The static getById lookup turns a stored id back into its constant.
+ * interface. The static getById lookup turns a stored id back into its constant and logs a
+ * warning, naming the accepted ids, when a stored id matches no constant.
  */
 package br.gov.bradebex.esus.enums;
 
@@ -11,6 +12,9 @@
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Classificação do risco do paciente
@@ -34,6 +38,9 @@
     private String hint;
     private String seletorCss;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassificacaoRiscoEncaminhamentoDbEnum.class.getName());
+
     /**
      * Returns the same entity and attribute names for all four constants, so only getId tells them
      * apart here.
@@ -50,15 +57,34 @@
 
     /**
      * Scans values() and compares boxed ids with equals. getById(2L) returns PRIORITARIO, while an
-     * unknown id such as 9L or a null id matches nothing and yields null.
+     * unknown id such as 9L or a null id matches nothing and yields null. A null id is logged at
+     * FINE, an unknown id is logged at WARNING together with the accepted ids, and a successful
+     * lookup is logged at FINEST.
      */
     @GetDbEnumById
     public static ClassificacaoRiscoEncaminhamentoDbEnum getById(final Long id) {
 
-        return Arrays.stream(ClassificacaoRiscoEncaminhamentoDbEnum.values())
+        if (id == null) {
+            LOGGER.fine("getById called with a null id; no risk classification resolved");
+            return null;
+        }
+
+        final ClassificacaoRiscoEncaminhamentoDbEnum encontrado =
+                Arrays.stream(ClassificacaoRiscoEncaminhamentoDbEnum.values())
                 .filter(s -> s.id.equals(id))
                 .findFirst()
                 .orElse(null);
+
+        if (encontrado == null) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown risk classification id {0}; expected one of {1}",
+                    new Object[] {String.valueOf(id), idsConhecidos()});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Risk classification id {0} resolved to {1}",
+                    new Object[] {String.valueOf(id), encontrado.name()});
+        }
+        return encontrado;
     }
 
     private ClassificacaoRiscoEncaminhamentoDbEnum(final Long id,
@@ -88,4 +114,13 @@
     public String getSeletorCss() {
         return this.seletorCss;
     }
+
+    /**
+     * Lists the ids of all constants in declaration order, for use in diagnostic messages.
+     */
+    private static String idsConhecidos() {
+        return Arrays.stream(ClassificacaoRiscoEncaminhamentoDbEnum.values())
+                .map(s -> String.valueOf(s.id))
+                .collect(Collectors.joining(", "));
+    }
 }
